Once the search history is expanded with the "全部搜索记录" link, there is no way back. The footer then only shows the end-of-list tip, deleting entries never folds the list again, and even clearing all history leaves the adapter expanded, so a later longer list would open expanded. Users with many saved searches should be able to fold the list back to its first three entries from the footer. The list should also return to the collapsed state on its own once nothing is hidden or the history is cleared. The screen should be able to collapse or expand it from code too.

The adapter shows saved searches plus one footer row. The `showAllData` flag decides whether more than three entries are shown. The field comment already states the gap: only the footer link sets the flag, and nothing sets it back to false. In the footer branch, the condition `data.size() <= 3 || showAllData` treats "expanded" the same as "everything fits". Both show "到底了 没有更多内容了" and clear the click listener. So once someone taps "全部搜索记录", the footer stops offering any action, and the long list stays open for as long as the adapter lives.

There are two more places where the flag outlives its reason. The delete handler removes the entry and refreshes, but it leaves `showAllData` alone. Deleting down to three entries therefore keeps the flag true. `clearAllData` sets the data to null and refreshes, again without touching the flag. The screen calls `clearAllData` on the adapter it gets back from the history RecyclerView. Any list handed to the same adapter later with more than three entries would show fully expanded, even though the user never asked for that on the new list.

I want three behaviours. First, when the list is expanded and actually hides something when collapsed, the footer should offer to collapse it, in the same way it offers to expand it. Second, the flag should drop back to false whenever there is nothing left to hide: after a deletion that leaves three or fewer entries, and after `clearAllData`. Third, the hosting screen should be able to read and set the state without a tap. For example, it might want to reset the view when it re-enters search.

For the footer, I split the condition into three branches instead of two. If the data has three or fewer entries, the end-of-list tip stays exactly as today, with a null listener. If it has more than three and `showAllData` is true, the footer reads "收起搜索记录" and gets a `PreventQuickClicksListener` that clears the flag and calls `notifyDataSetChanged`. Otherwise the existing expand link stays untouched. I keep the throttled listener class for consistency with the expand link and the entry rows, so a double tap cannot flip the state twice. The text change for the expanded case is visible to users: today an expanded list of five ends with "到底了 没有更多内容了", and after the change it ends with the collapse link. I accept that, because the collapse link is the only meaningful action at that point. The three-or-fewer case still says "到底了".

The number three now appears in the footer condition and twice in `getItemCount`, once as `3` and once hidden in `return 4`. The collapse logic and the delete reset both need the same limit. So I give it one name, `COLLAPSED_COUNT`, and use it everywhere the limit appears. `getItemCount` then returns `COLLAPSED_COUNT + 1` in the collapsed case. The value stays 3, so every count stays what it is today. This is not a general tidy-up. The reset after deletion has to agree exactly with the threshold in `getItemCount`, and one constant makes that hard to get wrong.

Here is an example with five entries. Today, collapsed, `getItemCount` returns 4: rows 0 to 2 are entries and row 3 is the expand link. Tapping the link sets the flag and the count becomes 6, with the footer at row 5 showing the end tip and no listener. With the new lines, the first two steps are identical. The footer at row 5 now reads "收起搜索记录", and tapping it clears the flag, so the count goes back to 4 and row 3 shows "全部搜索记录" again.

The delete handler is a second example. Suppose four entries are expanded, giving five rows. Deleting one leaves three. Today `getItemCount` returns 4 because the size check comes before the flag, and the flag stays true. With the new lines the count is the same 4, but the flag becomes false. The difference shows up only when the list later grows past three again. I put the reset after `getData().remove(position)` and before `notifyDataSetChanged`, so the refresh already sees the final state. `getData()` cannot be null there: entry rows only exist when the list is non-empty, and the handler has just removed an element from that list.

For `clearAllData`, I set `showAllData = false` before `setData(null)`. I also rewrite its comment, since the field comment that warned about it staying expanded is no longer true. The no-history footer does not look at the flag, so the visible result of clearing is unchanged: one row with "没有历史数据". The caller's use of `clearAllData` still compiles and shows the same row.

For programmatic control I add a getter and a setter for the state. The setter returns early when the value does not change, so the screen can call it freely without forcing needless full refreshes. Otherwise it assigns the value and calls `notifyDataSetChanged`, the same refresh the footer uses. Setting true on a list with three or fewer entries is harmless. `getItemCount` checks the size first, so the count stays size + 1, and the footer falls into the end-tip branch. The next deletion or a clear resets the stale flag in any case. I considered ignoring `setShowAllData(true)` for short lists. But that would make the getter disagree with what the caller just set, with no visible gain, so I leave the size check to the existing code paths.

I also considered having the footer stay a single toggle with text chosen by the flag, reusing one listener that flips `showAllData`. That merges two branches. But the expand branch and its explanatory comment about 4 rows becoming 6 are already clear, and a toggle hides which direction a tap goes when reading the bind code. Two explicit listeners cost a few lines and read plainly. The stale-listener concern in the comments still holds: every branch of the footer either sets a listener or clears it, and entry rows keep clearing `tvTip`'s listener as before.

Apart from the flag reset in the delete handler, the entry-row bind code does not change, and the listener callbacks `onClickHistory` and `onDeleteHistory` fire exactly as today. `OnSearchItemClickListener`, the public `listener` field, `setListener`, the constructor and `clearAllData` keep their signatures. So the screen's construction, listener setup and clear call are untouched.

A test should pin down the row counts through the cycle: five entries give 4, expand gives 6, collapse gives 4 again. It should check the footer text in each state. After a deletion from four expanded entries to three, the flag should read false. After `clearAllData` followed by a new list of five, the count should be 4, not 6. It should also confirm that three entries always show the end tip with no click listener, whatever the flag says.

@@ -24,8 +24,14 @@
 
 public class SearchHistoryAdapter extends BaseRecycleAdapter<SearchHistory, BaseViewHolder<KfItemSearchHistoryBinding>> {
     /**
-     * Only the footer link sets this, and nothing in this class sets it back to false, so
-     * clearAllData leaves the list expanded.
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Set by the footer's expand link and by setShowAllData. The footer's collapse link, a
+     * deletion that leaves COLLAPSED_COUNT or fewer entries, and clearAllData set it back to
+     * false, so the list starts collapsed again once it has nothing to hide.
      */
     private boolean showAllData = false;
 
@@ -63,11 +69,24 @@
                 // carry the expand listener from an earlier bind.
                 holder.binding.tvTip.setOnClickListener(null);
             } else {
-                // With three or fewer entries everything already fits, and once expanded there is
-                // nothing left to reveal, so only the end-of-list tip is shown.
-                if (data.size() <= 3 || showAllData) {
+                // With three or fewer entries everything already fits, so only the end-of-list tip
+                // is shown and there is nothing to expand or collapse.
+                if (data.size() <= COLLAPSED_COUNT) {
                     holder.binding.tvTip.setText("到底了 没有更多内容了");
                     holder.binding.tvTip.setOnClickListener(null);
+                } else if (showAllData) {
+                    // Once expanded, the footer offers to fold the list back to the first entries.
+                    holder.binding.tvTip.setText("收起搜索记录");
+                    holder.binding.tvTip.setOnClickListener(new PreventQuickClicksListener() {
+                        @SuppressLint("NotifyDataSetChanged")
+                        @Override
+                        public void onThrottledClick(View v) {
+                            // Clearing the flag brings getItemCount back to COLLAPSED_COUNT + 1;
+                            // for example, with 5 entries the row count goes from 6 to 4.
+                            showAllData = false;
+                            notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     holder.binding.tvTip.setText("全部搜索记录");
                     holder.binding.tvTip.setOnClickListener(new PreventQuickClicksListener() {
@@ -107,6 +126,11 @@
                     // binds see the shorter list. data was captured at bind time, so the listener
                     // still receives the removed text.
                     getData().remove(position);
+                    if (getData().size() <= COLLAPSED_COUNT) {
+                        // Nothing is hidden any more, so the list returns to its collapsed state
+                        // and a list that later grows past the limit starts folded.
+                        showAllData = false;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onDeleteHistory(data.searchText);
@@ -122,7 +146,7 @@
         if (data == null || data.isEmpty()) {
             return 1;
         }
-        if (data.size() <= 3) {
+        if (data.size() <= COLLAPSED_COUNT) {
             return data.size() + 1;
         }
         if (showAllData) {
@@ -130,17 +154,36 @@
         }
         // Collapsed with more than three entries gives three entry rows plus the footer; for
         // example, 7 entries give 4 rows at positions 0 to 3.
-        return 4;
+        return COLLAPSED_COUNT + 1;
     }
 
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
 
+    public boolean isShowAllData() {
+        return showAllData;
+    }
+
+    /**
+     * Expands or collapses the list from code, with the same refresh the footer links use. With
+     * COLLAPSED_COUNT or fewer entries the flag has no visible effect, since every entry is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAllData(boolean showAllData) {
+        if (this.showAllData == showAllData) {
+            return;
+        }
+        this.showAllData = showAllData;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearAllData() {
         // A null list is handled by both getItemCount and the footer branch, which leaves one row
-        // showing the no-history tip.
+        // showing the no-history tip. The flag is reset so that any list shown afterwards starts
+        // collapsed.
+        showAllData = false;
         setData(null);
         notifyDataSetChanged();
     }
